The MongoDB health check puts no time limit of its own on the database. If the server is unreachable, or accepts a connection and then goes silent, the check waits as long as the connection string or the driver defaults allow, which is far too long for a probe. Each wait on the server should be limited to five seconds by default. Operators should be able to change this with the system property `healthcheck.mongodb.timeoutMillis`, where zero or less turns the limit off. Shorter positive timeouts already set in the connection string must keep applying, and the check should make no needless round trips.

The check creates its client with `MongoClients.create(MONGODB_URL)`, so every timeout comes either from the connection string or from the driver. When the string says nothing, the driver waits 30 seconds for a usable server and sets no read timeout at all on an ordinary socket. That suits an application riding out a failover, but not a probe whose whole purpose is a prompt answer. A server that stops replying after the connection is open could hold the request for an indefinite time.

Three waits matter here: selecting a server, opening the socket and reading the reply. I want all three under one limit, because covering only server selection would leave the silent server case open. `MongoClientSettings` lets me apply the connection string first and then adjust exactly those three values, so credentials, TLS, replica set and everything else in the string carry over as they are.

Writing timeouts into the URI would also work without code, but the URI comes from the general data source configuration and is probably used by other parts of the program. Tightening it there would tighten them too. Running the check on a separate thread with a deadline would give a true overall limit, but it brings thread handling and cancellation into a method that otherwise just makes blocking calls. Limiting each wait on the client is the smaller step.

The limit should be a ceiling, not a replacement. If someone has set `serverSelectionTimeoutMS=2000`, raising it to five seconds would make the check slower than today, so 2000 stays. A value of 60000 comes down to 5000. Missing values take the limit, and so do zero or negative ones, since for the driver these can mean waiting forever. A configured `socketTimeoutMS=0` is the plain example: today it means an unlimited read, and with the limit it becomes 5000.

With a connection string that sets no timeouts and nothing listening at the target, the present code spends the driver's 30 seconds in the first `listDatabaseNames().first()` before it throws. With the new settings the same call gives up after about 5 seconds. The exception is the driver's usual timeout, and the handling around the method's `try` should turn it into an error message as for any other failure, so I see no need for a new kind of message.

The limit applies per wait, so the number of round trips counts as well. The present code lists the database names twice, once for the null test and once more to get the name for `getDatabase`. Each listing is another chance to sit out a read timeout. Keeping the first result in a local variable removes one of them, and it also means that the name tested is the name used. An empty server still raises the same `NullPointerException` with the same text.

There is a visible cost: a server that takes, say, eight seconds to become selectable passes today and fails under the default. That is why the limit is adjustable, and why zero or less skips the adjustment entirely and leaves the connection string and driver in charge. `Integer.getInteger` falls back to the default when the property is absent or not a number. The value is read at class loading, just like the URI constant beside it, so changing it takes a restart. The DNS lookup for an SRV connection string happens while the string is parsed and stays outside this limit.

A test should pin the choice of value: absent, 0 and 60000 give 5000 under the default, while 2000 stays 2000. A second one could point the check at a closed port with a small limit and expect an error well before 30 seconds. A third should set the property to zero and confirm that the built settings match those from the connection string alone. Because the property is read once, these cases need it set before the class loads.

@@ -1,5 +1,7 @@
 package com.telbetix.kokos.dispatcher.internalservice;
 
+import com.mongodb.ConnectionString;
+import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -12,6 +14,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixMessage;
 import com.telbetix.kokos.sdk.util.TelbetixMessageBuilder;
 
+import java.util.concurrent.TimeUnit;
 import org.bson.BsonDocument;
 import org.bson.BsonInt64;
 import org.bson.conversions.Bson;
@@ -26,6 +29,13 @@
       KokosAuthConfiguration.getInstance().getDataSource().asDocumentDatabase().getUri();
 
   /**
+   * Longest time in milliseconds that the check waits for the server at each step. Zero or less
+   * leaves the timeouts to the URI and the driver. Read once at class loading, like the URI.
+   */
+  private static final int TIMEOUT_MILLIS =
+      Integer.getInteger("healthcheck.mongodb.timeoutMillis", 5000);
+
+  /**
    * Performs a health check by pinging the MongoDB database. The result of the check is written as
    * an error or success message.
    *
@@ -36,13 +46,15 @@
   @ServiceMethod(value = "HLT.CHK")
   public void healthCheck(Fun fun, ExecutionContext context) throws Exception {
     // A fresh client per check, closed by try-with-resources, so no connection outlives the call.
-    try (MongoClient mongoClient = MongoClients.create(MONGODB_URL)) {
+    try (MongoClient mongoClient = MongoClients.create(buildClientSettings())) {
       // The ping needs a database to target; the first listed name is used, and an empty server is
-      // treated as a failure.
-      if (mongoClient.listDatabaseNames().first() == null) {
+      // treated as a failure. The names are listed only once, as every round trip may wait for the
+      // full timeout.
+      String databaseName = mongoClient.listDatabaseNames().first();
+      if (databaseName == null) {
         throw new NullPointerException("No databases found.");
       } else {
-        MongoDatabase database = mongoClient.getDatabase(mongoClient.listDatabaseNames().first());
+        MongoDatabase database = mongoClient.getDatabase(databaseName);
         try {
           Bson command = new BsonDocument("ping", new BsonInt64(1));
           database.runCommand(command);
@@ -67,4 +79,29 @@
                    .build());
     }
   }
+
+  /**
+   * Builds the client settings from the configured URI, with the timeouts limited for the check.
+   */
+  private static MongoClientSettings buildClientSettings() {
+    ConnectionString uri = new ConnectionString(MONGODB_URL);
+    MongoClientSettings.Builder settings = MongoClientSettings.builder().applyConnectionString(uri);
+    if (TIMEOUT_MILLIS > 0) {
+      settings.applyToClusterSettings(cluster -> cluster
+          .serverSelectionTimeout(
+              limitTimeout(uri.getServerSelectionTimeout()), TimeUnit.MILLISECONDS));
+      settings.applyToSocketSettings(socket -> socket
+          .connectTimeout(limitTimeout(uri.getConnectTimeout()), TimeUnit.MILLISECONDS)
+          .readTimeout(limitTimeout(uri.getSocketTimeout()), TimeUnit.MILLISECONDS));
+    }
+    return settings.build();
+  }
+
+  /** Keeps a shorter timeout from the URI; a missing, unlimited or longer one gets the limit. */
+  private static int limitTimeout(Integer configuredMillis) {
+    if (configuredMillis == null || configuredMillis <= 0) {
+      return TIMEOUT_MILLIS;
+    }
+    return Math.min(configuredMillis, TIMEOUT_MILLIS);
+  }
 }
